Rotating the device while a video plays restarts it from the beginning, and the same happens when the system rebuilds the screen after reclaiming memory in the background. The player only remembers its position for as long as the same screen instance lives. A user who had paused the video also finds it playing again by itself whenever the video is prepared anew. The player should come back at the same point in the video after rotation or recreation. It should also keep a video the user had paused paused, so long inspection clips do not have to be scrubbed through again.

Today the only memory the screen has is the `currentPosition` field. `onPause` copies `videoView.getCurrentPosition()` into it and pauses. When the video is prepared again, the prepared listener seeks to that value and calls `videoView.start()` unconditionally. The field lives on the activity instance, so it survives only as long as that instance. A rotation or a process restart creates a fresh instance whose field is zero. `onCreate` receives `savedInstanceState` but hands it straight to `super.onCreate` and never reads it, so nothing carries over.

The fix is to write the position into the instance state bundle and read it back in `onCreate` before `init` runs. `init` installs the prepared listener, and that listener reads `currentPosition`, so the value is in place before preparation can finish. The bundle holds two values: the position and whether the video should play once it is ready. The second value is there because the listener always starts playback. That is right on first launch and wrong for someone who paused to look at a frame. I keep the field default at true so a first launch still plays on its own, and the bundle read defaults to true as well.

I considered passing the position through an intent extra, or holding it somewhere outside the activity. The bundle is the mechanism the platform restores for exactly this case. It needs no change in the two places that start this screen: one goes through a base-class `startActivity` helper with data, the other builds a plain `Intent`. Both keep passing only `mediaURL`, and nothing they rely on changes.

Saving makes one existing weakness worse, so it has to be handled. A VideoView that is not yet prepared reports position 0 and not playing. If `onPause` runs while the video is still loading, for example on a second rotation straight after a restore, the old code overwrites the restored position with 0. Now that 0 would be saved and carried forward. I add an `isPrepared` flag that the prepared listener sets. `onPause` only reads position and playing state while that flag is true, and otherwise keeps the values it already has.

The flag must also be cleared when the player goes away. When the activity is hidden, the VideoView's surface is destroyed, which probably releases the player. The video is prepared again on return. If `onPause` ran during that second preparation with a stale true flag, it would read 0 again. So `onStop` resets `isPrepared` to false. When only `onPause` runs, as with a dialog on top, the surface and player stay alive. The flag stays true and later reads are still accurate. `onSaveInstanceState` comes after `onStop` for apps targeting newer platform versions, so there the stored values are the ones `onPause` last settled; for earlier targets it comes before `onStop` and may even precede `onPause`.

Example one: a video plays to 42000 ms and the device is rotated. Today the new instance starts with `currentPosition` 0 and plays from the start. With the change, `onPause` records 42000 and true, the bundle carries both, and `onCreate` restores them. The listener seeks to 42000 and starts. Example two: the user pauses at 10000 ms and rotates. Today playback restarts at 0 and runs. With the change, the listener seeks to 10000 and does not call `start`, so the video waits until the user taps play in the controller.

Comments need care. The note above the prepared listener says the seek is a no-op until `onPause` has saved a position. That is no longer the only source, so it must mention the restored state and the paused case. The comment in `onPause` about reading the position before pausing should also cover the playing state and the new guard. The error listener, the close button and `onDestroy` are untouched.

A test should rotate mid-playback and check that the position is within a second of where it was. It should rotate while paused and check that `isPlaying` is false after preparation. It should rotate twice in quick succession, before the first preparation completes, and check that the original position survives. A plain first launch must still start at 0 and play.

@@ -37,10 +37,28 @@
      * Playback position kept across pause and resume.
      */
     private int currentPosition;
+    /**
+     * Whether playback should continue once the video is prepared again. It is true on first
+     * launch and follows the user's play or pause choice after that.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * Whether the player is prepared, so its position and playing state can be trusted.
+     */
+    private boolean isPrepared;
+
+    private static final String KEY_POSITION = "currentPosition";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init so the prepared listener sees the position and playing state the
+        // previous instance had, for example across a rotation.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         setContentView(R.layout.activity_video_player);
         // Binding must follow setContentView so the @BindView fields are filled before init
         // touches them.
@@ -65,11 +83,15 @@
         videoView.setMediaController(mediaController);
         pbLoading.setVisibility(View.VISIBLE);
         // currentPosition is 0 on first launch, since an int field starts at zero, so the seek is
-        // a no-op until onPause has saved a position.
+        // a no-op until onPause or a saved instance state has supplied a position. A video the
+        // user had paused stays paused at that position.
         videoView.setOnPreparedListener(mp -> {
+            isPrepared = true;
             pbLoading.setVisibility(View.GONE);
             videoView.seekTo(currentPosition);
-            videoView.start();
+            if (playWhenReady) {
+                videoView.start();
+            }
         });
         // A video that cannot be played is reported and the screen closes.
         videoView.setOnErrorListener((mp, what, extra) -> {
@@ -94,10 +116,30 @@
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
-            // The position is read before pausing so the prepared listener can seek back to it.
-            currentPosition = videoView.getCurrentPosition();
+            // The position and playing state are read before pausing so the prepared listener can
+            // restore them. Before preparation the player reports position 0 and not playing, so
+            // the earlier values are kept instead.
+            if (isPrepared) {
+                currentPosition = videoView.getCurrentPosition();
+                playWhenReady = videoView.isPlaying();
+            }
             videoView.pause();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The view's surface goes away while the activity is hidden, which releases the player,
+        // so it has to be prepared again before its state is read.
+        isPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
